The payment order request can only be flattened with every field present. A field nobody has filled in shows up as the word null, so "&coupon=null" reads exactly like a coupon whose value is "null", and a mostly empty order is buried in such entries. Callers should also be able to get the same key=value text with only the fields that hold a value, in the same order and with the same separators. Empty text counts as a value and must still appear. The existing full string must stay exactly as it is for those who use it today.

toRequestString is one long concatenation of fourteen key=value pairs. Java turns a null reference in a concatenation into the four letters null, so any field without a value still occupies its slot. The comment above the method admits this and gives "&coupon=null" as the example. The result is complete and has a fixed shape, but a reader cannot tell a missing coupon from one whose text really is "null", and there is no way to ask for a shorter form.

Take a request with request_no "R1", partner_id "P7", amount text "12.50", tempWechat "1" and everything else null. Today the only available string is request_no=R1&partner_id=P7&amount=12.50&outTradeNo=null&subject=null&user_id=null&sub_biz_data=null&sign=null&coupon=null&check_time=null&charge_origin=null&subject_check=null&seller_user_id=null&tempWechat=1. Ten of the fourteen entries carry no information. What I want the new form to give for the same object is request_no=R1&partner_id=P7&amount=12.50&tempWechat=1.

The tempting shortcut is to make toRequestString itself drop nulls. I rule that out, because its output may feed something that expects all fourteen keys, and I cannot settle that from this method alone. ZbjCounter keeps a PayorderRequest in its mPayorderRequest field, so there is at least one class whose expectations matter; whether it uses the flattened text still has to be checked. A separate method, toRequestStringWithoutUnset, leaves the choice with the caller and costs existing callers nothing. I also prefer it to a switch stored on the request, since this is a request object whose fields are probably read by the HTTP library, and an extra field could end up being sent.

Writing a second concatenation next to the first would leave two copies of the key list, and a field added later to one could easily be forgotten in the other. So both public methods go through a private joinFields, which names the fourteen keys once, in the present order, and takes a flag saying whether null fields are kept. The flag stays private because a bare true or false at a call site would say little about what it means.

The separator needs care. In the present code each "&" is glued to the front of a key, which works only because request_no always comes first. Once fields can be left out, the first one present may be any of them. appendField therefore writes "&" only when the builder already has content. On a request where nothing has been set, amount and tempWechat still hold their defaults, and the shorter string is amount=0.00&tempWechat=1, with no stray "&" in front and no request_no.

The full form has to come out character for character as before. StringBuilder.append with a null String writes null, just as concatenation does, so with includeUnset true the untouched request still starts with request_no=null&partner_id=null&amount=0.00 and ends with &tempWechat=1. With that flag every pair is written, so the separator test is false only for the first one, which matches the old layout. The amount is still the raw stored text, and neither form encodes anything.

I take "unset" to mean null and nothing else. An empty coupon is something a caller put there, so it stays as coupon= in both forms, and a field holding the actual text "null" is kept as well. Conversely, a field that is set and later put back to null disappears from the shorter form, which seems the natural reading. One side point needs checking: if instances are ever stored through Java serialization without a fixed version id, a new public method shifts the computed one.

Tests should pin the full string for an untouched request and for one with every field filled, so the shared path cannot disturb order or separators. For the shorter form I want the R1 example, the untouched request, an empty coupon that survives, and a fully populated request for which both methods return equal text. The file's opening comment describes the flattening, so it should mention the second form too, and the comment on toRequestString should point readers to it.

@@ -1,7 +1,8 @@
 /*
  * Payment order request, annotated for a POST to "payorder". All fields are kept as strings. The
  * amount and two int setters convert their input to text on the way in, and getAmount parses the
- * text back. toRequestString flattens every field into one key=value string.
+ * text back. toRequestString flattens every field into one key=value string, and
+ * toRequestStringWithoutUnset does the same but leaves out the fields that hold null.
  */
 package com.telnoren.finance.counter.http.request;
 
@@ -168,22 +169,46 @@
     /**
      * Joins all fourteen fields as key=value pairs with "&" in a fixed order. It uses the raw
      * amount text rather than getAmount, and does no URL encoding. A field that was never set
-     * appears as the literal text null, for example "&coupon=null".
+     * appears as the literal text null, for example "&coupon=null". Use
+     * toRequestStringWithoutUnset to leave such fields out.
      */
     public String toRequestString() {
-        return "request_no=" + request_no +
-                "&partner_id=" + partner_id +
-                "&amount=" + amount +
-                "&outTradeNo=" + outTradeNo +
-                "&subject=" + subject +
-                "&user_id=" + user_id +
-                "&sub_biz_data=" + sub_biz_data +
-                "&sign=" + sign +
-                "&coupon=" + coupon +
-                "&check_time=" + check_time +
-                "&charge_origin=" + charge_origin +
-                "&subject_check=" + subject_check +
-                "&seller_user_id=" + seller_user_id +
-                "&tempWechat=" + tempWechat;
+        return joinFields(true);
+    }
+
+    /**
+     * Same text as toRequestString, but without the fields that hold null. Empty text is kept.
+     * amount ("0.00") and tempWechat ("1") have defaults, so they appear without being set.
+     */
+    public String toRequestStringWithoutUnset() {
+        return joinFields(false);
+    }
+
+    private String joinFields(boolean includeUnset) {
+        StringBuilder joined = new StringBuilder();
+        appendField(joined, "request_no", request_no, includeUnset);
+        appendField(joined, "partner_id", partner_id, includeUnset);
+        appendField(joined, "amount", amount, includeUnset);
+        appendField(joined, "outTradeNo", outTradeNo, includeUnset);
+        appendField(joined, "subject", subject, includeUnset);
+        appendField(joined, "user_id", user_id, includeUnset);
+        appendField(joined, "sub_biz_data", sub_biz_data, includeUnset);
+        appendField(joined, "sign", sign, includeUnset);
+        appendField(joined, "coupon", coupon, includeUnset);
+        appendField(joined, "check_time", check_time, includeUnset);
+        appendField(joined, "charge_origin", charge_origin, includeUnset);
+        appendField(joined, "subject_check", subject_check, includeUnset);
+        appendField(joined, "seller_user_id", seller_user_id, includeUnset);
+        appendField(joined, "tempWechat", tempWechat, includeUnset);
+        return joined.toString();
+    }
+
+    private static void appendField(StringBuilder joined, String key, String value, boolean includeUnset) {
+        if (value != null || includeUnset) {
+            if (joined.length() > 0) {
+                joined.append("&");
+            }
+            joined.append(key).append("=").append(value);
+        }
     }
 }
